When a status filter matches no projects, the project list shows a message naming that status and nothing else. The user has to work out that the filter is the cause and go find the control that removes it. The filtered empty state should offer to show all projects, and tapping it should do so. The generic empty state should stay as it is.

When the presenter is loaded and its count is zero, onLoaded picks one of two messages. A null filter, or one that statusCodes does not contain, gets the generic message; any other filter gets the filtered message with the name at the same index. The text goes into emptyMessageText, and emptyView is swapped in for recyclerView. Nothing in that branch makes the empty view respond to a tap, so the filtered case is a dead end: the screen says which status came up empty, but offers no way on from there.

I want the offer to sit inside the message, because that is where the user is looking. A separate button added to emptyView from code would depend on how that layout arranges its children, which I would rather not assume. Extending the text and making the whole view tappable leaves the layout alone and gives a large target. For the wording I reuse the existing project_status_show_all string, so no new resource is needed. The tap checks allFilterButton instead of setting the presenter's filter directly. That way the bar and the list should not disagree about which filter is active. It probably runs the same path as a tap on that button in the bar, which is worth confirming on a device.

Take a filter equal to statusCodes[2] with a count of zero. Today the message is the filtered text with statusNames[2], and tapping it has no handler here. Afterwards the same text is followed by an empty line and the show-all label, and emptyView is clickable. With a null filter and a count of zero, the text is the generic message both before and after, and emptyView is not clickable. A non-null filter missing from statusCodes also keeps the generic message and gets no offer, since the combined condition is just the present one turned around.

The order of calls at setup matters: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. From then on onLoaded sets the flag each time it shows the empty view, so an unfiltered empty result that follows a filtered one withdraws the offer. When the list has items the flag is left untouched, which is fine because emptyView is swapped out. A second tap before the new results arrive only checks a button that is already checked, and that changes nothing.

Tests should pin down the text and the clickable flag for three filters with a count of zero: null, a known code and an unknown code. Another should tap the filtered empty view and expect the all button to be checked and the presenter's filter to be null. A last one should go from filtered empty to unfiltered empty and check that the view stops being clickable. The searching indicator still follows isSearching in every one of these cases.

@@ -434,6 +434,13 @@
 
         // Stays hidden until onLoaded decides between the list and the empty view.
         ViewUtils.hide(emptyView);
+
+        // Tapping the empty view goes back to all projects. setOnClickListener makes the view
+        // clickable, so that is undone here; onLoaded turns it on only while a known filter is
+        // active.
+        emptyView.setOnClickListener(v -> allFilterButton.setChecked(true));
+        emptyView.setClickable(false);
+
         ActivityComponent.from(getActivity()).addMemberListener(this);
 
 
@@ -467,19 +474,23 @@
         // Calls made before the presenter reports itself loaded change nothing.
         if (projectListPresenter.isLoaded()) {
             if (projectListPresenter.getCount() == 0) {
-                String emptyMessage = null;
+                String statusFilter = projectListPresenter.getStatusFilter();
+                boolean filtered = statusFilter != null && statusCodes.contains(statusFilter);
+                String emptyMessage;
 
                 // A null or unknown filter gives the generic message. Otherwise the name at the
                 // filter's index is used; for example, a filter equal to statusCodes[2] shows
-                // statusNames[2].
-                if (projectListPresenter.getStatusFilter() == null || !statusCodes.contains(projectListPresenter.getStatusFilter()))
+                // statusNames[2]. The filtered message ends with an offer to show all projects.
+                if (filtered) {
+                    int selectedIndex = statusCodes.indexOf(statusFilter);
+                    emptyMessage = getString(R.string.project_list_empty_filtered_message, statusNames.get(selectedIndex))
+                            + "\n\n" + getString(R.string.project_status_show_all);
+                }
+                else
                     emptyMessage = getString(R.string.project_list_empty_message);
-                else {
-                    int selectedIndex = statusCodes.indexOf(projectListPresenter.getStatusFilter());
-                    emptyMessage = getString(R.string.project_list_empty_filtered_message, statusNames.get(selectedIndex));
-                }
 
                 emptyMessageText.setText(emptyMessage);
+                emptyView.setClickable(filtered);
                 searchingLayout.setVisibility(projectListPresenter.isSearching() ? View.VISIBLE : View.GONE);
                 ViewUtils.swap(emptyView, recyclerView);
             }
